When a partner carrier has no usable cached campaign, either because nothing is cached or because the cached one fails its usability check, the collector hears nothing until the refresh flow delivers its first campaign. Any wait before that refresh stretches the silence. A consumer cannot tell "nothing usable yet" from "not started". Let whoever builds the refresh choose to have the collector receive the repository's empty campaign straight away in both cases. Callers that do not ask for this must see exactly the emissions they see today, and refresh reasons and waits must not change.

The header describes this class as emitting a usable cached campaign or the empty campaign first, then waiting where the repository asks, then forwarding the refresh flow. That description is a little generous. On the partner side, where a cached campaign is looked up, there are two ways to reach the refresh without having emitted anything. When cachedCampaign is null, the branch only sets the reason to NO_CACHED_CAMPAIGN. When a campaign is cached but isUsable() returns false, the emit is skipped and control goes straight on to the isInNeedOfRefresh() check.

In both cases the first thing the collector receives is whatever refreshTokenAndReportDetectedCarrier produces. That probably involves a network request, so it can be slow or may yield nothing at all. The second case can be worse. If an unusable campaign is not in need of refresh, the code goes past the TTL_OF_CACHED branch, and the header's remark about waiting suggests that a delay then sits in front of the refresh. A screen driven by this flow keeps its previous state for all that time, with no signal that there is nothing usable.

The repository already has a value for this situation: emptyCampaign, which is a ZeroCampaign the collector can take. So I do not need a new kind of event or a wrapper type around the emissions. What is missing is a way for the caller to say that it wants the empty campaign as a placeholder here too.

I do not want to emit it unconditionally. A consumer may treat the first emission as a settled answer, or react to the empty campaign by tearing down state that belongs to a partner carrier. Sending it to everyone would change what existing callers collect. So this has to be a choice, and the default has to be the present silence. The choice goes last in the constructor with a default value, so Kotlin code that passes carrier, repository and isVerified keeps compiling and behaves as before. Any construction from Java would still have to be checked, though for a class built around a suspend operator that is probably not a concern.

A plain Boolean would be enough for two outcomes, but it would sit right beside isVerified, which is also a Boolean. A call ending in true, false says little, and swapping the two would compile without complaint. I prefer a small nested enum, WhenNothingUsable, with STAY_SILENT and EMIT_EMPTY. The call site then reads as what it does, and an exhaustive when over the enum keeps the decision in one place. I could also emit the unusable campaign itself as a fallback, but the isUsable() check exists precisely to hold it back, so that is not an option I want to offer.

Both silent cases should go through one private helper, emitPlaceholder, so they cannot drift apart. In the null case it runs just before the reason is set. In the unusable case it becomes the else of the isUsable() check, which places it before the isInNeedOfRefresh() decision and therefore before any wait that follows. That ordering is the point of the feature: a placeholder that arrives after the delay is of little use. The reason itself is not touched in either case, so the refresh is still started with the same value.

Take a partner carrier with nothing cached and a refresh flow that yields one campaign, C. Today the collector sees only C, and the reason is NO_CACHED_CAMPAIGN. With EMIT_EMPTY it sees emptyCampaign and then C, with the same reason. Now take a cached campaign U where isUsable() is false and isInNeedOfRefresh() is true. Today the collector again sees only C, with TTL_OF_CACHED; with the option it sees emptyCampaign, then C, and never U. If the cached campaign is usable, both settings give the cached campaign followed by C, because the placeholder belongs only to the else.

One consequence follows from emit being a suspending call: a slow collector can hold up the refresh while it handles the placeholder. The same already holds for a usable cached campaign, so I accept it. If the refresh flow itself yields the empty campaign, the collector gets it twice. I leave that alone, since filtering it would alter the forwarding of the refresh flow.

Tests should pin the order of emissions and the reason passed to the refresh for a null, an unusable and a usable cached campaign, each under both settings. They should also include a construction with only the three existing arguments, to fix the default as silent. For an unusable campaign that is not yet due for refresh, the test should hold the repository's wait open and check that the placeholder has already arrived. The header comment also needs to describe the choice, because its current wording does not mention the silent cases.

@@ -1,6 +1,8 @@
 /*
  * Picks the reason for a campaign refresh for one detected carrier, emits any usable cached
- * campaign or the empty campaign first, and waits where the repository's delay asks. It then
+ * campaign or, for a carrier that is not a partner, the empty campaign first, and waits where the
+ * repository's delay asks. When a partner carrier has no usable cached campaign, the caller chooses
+ * whether the collector gets the empty campaign as a placeholder or nothing at that point. It then
  * forwards every campaign from the repository's refresh flow to the same collector.
  */
 package libraries.zero.capi
@@ -13,8 +15,21 @@
 internal class CachedCampaignRefresh(
   private val carrier: DetectedCarrier,
   private val repository: ZeroCampaignRepository<*>,
-  private val isVerified: Boolean
+  private val isVerified: Boolean,
+  private val whenNothingUsable: WhenNothingUsable = WhenNothingUsable.STAY_SILENT
 ) {
+
+  /**
+   * What the collector gets ahead of the refresh when a partner carrier has no usable cached
+   * campaign, either because nothing is cached or because the cached campaign is not usable.
+   */
+  enum class WhenNothingUsable {
+    /** Emit nothing, so the first campaign comes from the refresh flow. */
+    STAY_SILENT,
+
+    /** Emit the repository's empty campaign at once, ahead of any wait. */
+    EMIT_EMPTY
+  }
 
   suspend operator fun invoke(collector: FlowCollector<ZeroCampaign>) {
     // Each branch below assigns this before the final refresh uses it.
@@ -41,12 +56,17 @@
 
         when {
           cachedCampaign == null -> {
+            // Nothing is cached, so only a placeholder can come before the refresh.
+            emitPlaceholder(collector)
             reason = CampaignAPICallReason.NO_CACHED_CAMPAIGN
           }
           else -> {
             // A cached campaign can be emitted here and still be refreshed below.
             if (cachedCampaign.isUsable()) {
               collector.emit(cachedCampaign.campaign)
+            } else {
+              // Sent before the refresh timing is decided, so that no wait holds it back.
+              emitPlaceholder(collector)
             }
             if (cachedCampaign.isInNeedOfRefresh()) {
               reason = CampaignAPICallReason.TTL_OF_CACHED
@@ -76,4 +96,19 @@
 
     collector.emitAll(repository.refreshTokenAndReportDetectedCarrier(carrier, reason))
   }
+
+  /**
+   * Stands in for a usable cached campaign when a partner carrier has none. Emits the empty
+   * campaign only if the caller asked for it; the refresh and its reason are not affected.
+   */
+  private suspend fun emitPlaceholder(collector: FlowCollector<ZeroCampaign>) {
+    when (whenNothingUsable) {
+      WhenNothingUsable.STAY_SILENT -> {
+        // The collector waits for the refresh flow.
+      }
+      WhenNothingUsable.EMIT_EMPTY -> {
+        collector.emit(repository.emptyCampaign)
+      }
+    }
+  }
 }
